Filling in the response side of an open platform call log takes several separate setter calls today: the response time, the HTTP status, the body, the body type code and the elapsed time. The elapsed time has to be worked out by hand from the two timestamps, and the body type is a bare 1 or 2. This makes it easy to leave `millis` empty or wrong, or to store an unlisted type code. I want a single, reliable way to stamp the request and to record the response. Elapsed time should then follow from the two timestamps, and the type codes should have names.

The record is a plain Lombok `@Data` class. Every field has a generated getter and setter and nothing else. `requestTime`, `responseTime` and `millis` are three independent fields, so nothing links the elapsed time to the two moments it describes. A caller that sets both dates but forgets `millis` stores a record with no duration. A caller that computes it by hand can get the order of the subtraction wrong. `responseType` has the same kind of gap. Its comment lists only 1 for JSON and 2 for anything else, but the field is a bare `Integer`, and callers have to repeat those literals with nothing to stop a 3 or a 0.

The need comes from the file's own job. This object is the log of one call, and the request and response halves are filled at two points in the call's life. It is natural for the record to offer one call per point. `recordRequest()` stamps `requestTime` with the current moment. `recordResponse(httpStatus, responseBody, json)` stamps `responseTime`, stores the status and body, picks the type code from the boolean, and derives `millis`. A third public method, `refreshMillis()`, covers callers that set the dates themselves through the existing setters. It recomputes `millis` from the two timestamps whenever both are present.

I give the two type codes names as `public static final Integer` constants, `RESPONSE_TYPE_JSON` and `RESPONSE_TYPE_OTHER`. I keep their values at exactly 1 and 2, because the stored and indexed data rests on those numbers. Being static, they are not touched by Lombok's accessors, equals or hashCode. Jackson and the Swagger model do not treat them as properties either, so the message sent toward Kafka and ES keeps its shape. For the same reason the new methods avoid `get`/`is`/`set` prefixes: a `getElapsed()` or `isJson()` would quietly appear as an extra property in the serialized message.

I considered computing `millis` inside a custom `getMillis()`. But the generated getter and setter are what serialization and existing callers use. A derived getter would also ignore a value a caller set on purpose, such as a duration measured with a finer clock. Keeping `millis` a stored field and offering an explicit recompute leaves every current use as it is. The existing setters stay, so a caller that fills fields one by one today gets exactly the same record as before.

There are two edge cases. First, if either timestamp is null, `refreshMillis()` leaves `millis` untouched instead of writing null or throwing. Calling `recordResponse` on a record whose request was never stamped then keeps whatever `millis` the caller may have set. Second, if the response time is earlier than the request time, for example because dates were copied from two hosts with clock drift, the difference would be negative. I clamp it at 0, since a negative duration means nothing in the log.

Here are two examples. Take `requestTime` at 10:00:00.000 and `responseTime` at 10:00:00.250 on the same day. Today `millis` stays null unless the caller fills it. After calling `refreshMillis()`, `millis` is 250. If instead the response time is 09:59:59.995, five milliseconds before the request, the same call gives 0 rather than -5. `recordResponse(200, "{...}", true)` leaves `httpStatus` at 200 and `responseType` at 1. Passing `false` gives 2, the same codes the field's comment already lists.

Beyond the methods themselves, the comment on `responseType` should point at the named constants. `millis` gets a short note that it can be derived from the timestamps. No other part of the class changes. `retryCount` keeps its default of 0, and the inherited fields still take part in equality because `callSuper` is untouched. Callers that only read the record, such as the paged query results and the wrapper that holds a `log` field, see the same properties as before.

A test should pin down a few cases. `refreshMillis()` yields the exact difference for two fixed dates. It yields 0 when the order is reversed. It leaves a preset `millis` alone when either date is null. `recordResponse` with `true` and `false` sets `responseType` to 1 and 2, and sets `responseTime` to a non-null value no earlier than `requestTime` when `recordRequest()` ran first. A serialization check should confirm that the JSON of a filled record has no new keys.

@@ -23,6 +23,16 @@
 @EqualsAndHashCode(callSuper = true)
 @ApiModel(value="开放平台输入（调用）日志")
 public class ApiInputLogDTO  extends KafkaToEsMessage implements Serializable {
+
+    /**
+     * responseType code for a JSON response body.
+     */
+    public static final Integer RESPONSE_TYPE_JSON = 1;
+
+    /**
+     * responseType code for any other kind of response body.
+     */
+    public static final Integer RESPONSE_TYPE_OTHER = 2;
 
     @ApiModelProperty(value = "主键")
     private Long apiInputLogId;
@@ -85,11 +95,15 @@
     private String responseBody;
 
     /**
-     * Only two codes are listed for this field: 1 for JSON and 2 for any other body type.
+     * Only two codes are listed for this field: RESPONSE_TYPE_JSON (1) for JSON and
+     * RESPONSE_TYPE_OTHER (2) for any other body type.
      */
     @ApiModelProperty(value = "响应体类型 1json 2其他")
     private Integer responseType;
 
+    /**
+     * May be set directly, or derived from requestTime and responseTime via refreshMillis().
+     */
     @ApiModelProperty(value = "耗时(ms)")
     private Long millis;
 
@@ -111,5 +125,35 @@
     @ApiModelProperty(value = "提醒标识--字段校验问题")
     private Integer warnFlag;
 
+    /**
+     * Stamps the request time with the current moment, to be called when the call comes in.
+     */
+    public void recordRequest() {
+        this.requestTime = new Date();
+    }
+
+    /**
+     * Records the response of the call: stamps the response time, stores the status and body,
+     * marks the body as JSON or other, and derives millis when the request time is known.
+     */
+    public void recordResponse(Integer httpStatus, String responseBody, boolean json) {
+        this.responseTime = new Date();
+        this.httpStatus = httpStatus;
+        this.responseBody = responseBody;
+        this.responseType = json ? RESPONSE_TYPE_JSON : RESPONSE_TYPE_OTHER;
+        refreshMillis();
+    }
+
+    /**
+     * Recomputes millis from requestTime and responseTime. Leaves millis unchanged when either
+     * time is missing, and never stores a negative duration.
+     */
+    public void refreshMillis() {
+        if (requestTime == null || responseTime == null) {
+            return;
+        }
+        this.millis = Math.max(0L, responseTime.getTime() - requestTime.getTime());
+    }
+
 
 }
